UploadQueue leaves almost nothing in the log when an upload goes wrong. A request added to a full queue, and a reset or callback that arrives while a batch is uploading, are all discarded silently. A failed file gets the same debug line as a successful one, with only a status number and no error text. Nothing says where in the batch the failure came or how many files were left untried. Make the log explain each of these cases, with file sizes and elapsed times. What callbacks receive must stay the same; the wording of the existing per-file line may change.

The queue decides several things without telling anyone. `add` stores the request only if `isFull` is false and otherwise does nothing. `reset` does nothing while `running` is true, and `attachCallback` returns at once in the same state. The last case is the worst, because the callback that was passed in is never called, neither with success nor with failure. From the outside that looks like an upload that hangs.

This matters for the way the class is used. `UploadTask` keeps one queue and calls `reset`, `add` and `attachCallback` on it in that order. If that sequence arrives from a second thread during a batch, all three calls are ignored and the log shows no trace of it. I want one warning for each ignored call, so the reader sees at once that the queue was busy.

The second gap is the failure itself. `uploadOne` ends with one debug line that holds the path and `outcome.second`, whatever the result was. The error text in `outcome.third` goes to `callback.onFailure` but not to the log. The loop in `attachCallback` then returns at the first failure, and nothing records that the remaining files were never tried.

Take a batch of three files, `/a.jpg`, `/b.jpg` and `/c.jpg`, where the second is answered with status 413 and the error "too large". Today the log holds `upload /a.jpg: 200` (if the first status is 200) and `upload /b.jpg: 413`, both at debug level, and `/c.jpg` does not appear at all. With the new lines, the entry for the second file is a warning that begins `upload 2 of 3 ended: /b.jpg, status 413` and finishes with `error: too large`. A batch warning follows that says `1 uploaded, 1 not tried`. The callback still gets 413 and "too large".

For a second example, take a queue with `capacity` 2 that already holds two requests and is not uploading. A third `add` finds `isFull` true, and today the request simply vanishes. Now the warning names the path and gives `running=false, waiting=2, capacity=2`. I print these values rather than a finished explanation because `isFull` has two causes. `running` is also read a second time for the message, so if a batch ends between the two reads, the line can show `running=false` although the batch was the cause. I accept that for a diagnostic line. Holding a lock only to make a log message exact would change far more than this task asks for.

I considered making `add` return a Boolean, or calling `onFailure` on a callback that comes too early. Both would tell the caller more, but the second changes what a callback receives, and callers would have to be checked for it. The need here is to be able to explain a run afterwards, so the control flow stays as it is. I do state the dropping in short comments on `add` and `attachCallback`, since the signatures do not reveal it.

Position is known only in the loop, while status, error and size are known in `uploadOne`. I therefore pass a ready-made text such as `2 of 3` into that private function, which lets its start and end lines be matched with each other. The start line also gives the file size. `File.length()` returns 0 for a missing file, which would look like an empty one, so I check `exists()` first and write `no such file` in that case. If `FormUploader.uploadFile` throws, there is no end line. The exception still passes through the `finally` block, and the start line names the file that was being handled.

Elapsed time comes from `System.nanoTime()`, because the wall clock can be adjusted during a long upload. Both the batch and the single file need the figure, so a small helper turns it into milliseconds. The batch lines are written before the callback is called. That way the callback's own work is not counted, and an exception thrown in the callback cannot suppress them. An empty batch logs a start with 0 files and an end with 0 uploaded, and the callback still gets its empty list. This helps when every `add` was dropped beforehand.

One more silent decision sits in `urlOf`. If the answer has no `url`, the function falls back to a key, so the item carries something that is not a real address. I log this at debug level rather than as a warning, because a server may well answer with a key only, and then a warning would appear for every file. The messages use paths, keys, statuses and error texts, and they leave out the token values that are passed to `uploadFile`.

A test should pin down that logging changes no results. With a failure in the second of three requests, `onFailure` is called once with the same status and error, and the third file is not uploaded. If the error is null, the callback still gets "upload failed", while the log shows `error: null`. A further test should add a request beyond `capacity` and expect a warning that contains its path. Another should attach a second callback during a batch and expect a warning and no call. The tag keeps the value `UploadQueue`, so filters by tag continue to work, but anything that matches the old per-file text has to be adapted.

@@ -29,18 +29,36 @@
 
     fun reset() {
         if (!running) {
+            if (requests.isNotEmpty()) {
+                Log.d(TAG, "reset drops ${requests.size} waiting requests")
+            }
             requests.clear()
+        } else {
+            Log.w(TAG, "reset ignored: a batch is uploading")
         }
     }
 
+    /**
+     * A request that comes while the queue is full is dropped, with a warning in the log.
+     */
     fun add(request: UploadRequest) {
         if (!isFull) {
             requests.add(request)
+            Log.d(TAG, "queued ${request.filePath}: ${requests.size} of $capacity")
+        } else {
+            Log.w(
+                TAG,
+                "dropped ${request.filePath}: running=$running, waiting=${requests.size}, capacity=$capacity"
+            )
         }
     }
 
+    /**
+     * A callback that comes while a batch is uploading is never called; the log has a warning.
+     */
     fun attachCallback(callback: UploadCallback) {
         if (running) {
+            Log.w(TAG, "callback ignored, it will not be called: a batch is uploading")
             return
         }
         running = true
@@ -48,14 +66,24 @@
         requests.clear()
         try {
             val items = mutableListOf<UploadItem>()
-            for (request in batch) {
-                val result = uploadOne(request)
+            val startedAt = System.nanoTime()
+            Log.i(TAG, "batch of ${batch.size} starts")
+            for ((index, request) in batch.withIndex()) {
+                val position = "${index + 1} of ${batch.size}"
+                val result = uploadOne(request, position)
                 if (result.first == null) {
+                    val untried = batch.size - index - 1
+                    Log.w(
+                        TAG,
+                        "batch ends at $position after ${millisSince(startedAt)} ms: " +
+                            "${items.size} uploaded, $untried not tried"
+                    )
                     callback.onFailure(result.second, result.third ?: "upload failed")
                     return
                 }
                 items.add(result.first!!)
             }
+            Log.i(TAG, "batch done: ${items.size} uploaded in ${millisSince(startedAt)} ms")
             callback.onUploadSuccess(items)
         } finally {
             running = false
@@ -65,8 +93,11 @@
     /**
      * The uploaded item, or null with the status and error of the failure.
      */
-    private fun uploadOne(request: UploadRequest): Triple<UploadItem?, Int, String?> {
+    private fun uploadOne(request: UploadRequest, position: String): Triple<UploadItem?, Int, String?> {
         val file = File(request.filePath)
+        val size = if (file.exists()) "${file.length()} bytes" else "no such file"
+        Log.d(TAG, "upload $position starts: ${request.filePath}, $size")
+        val startedAt = System.nanoTime()
         val config = UploadConfig.Builder().apply { zone = FixedZone(request.hostUrl) }.build()
         val options = UploadOptions(request.extra, null, null, config.timeoutSeconds, 0)
         var outcome: Triple<UploadItem?, Int, String?> = Triple(null, -1, "no answer")
@@ -78,7 +109,13 @@
             }
         }
         FormUploader.uploadFile(HttpClient(), config, file, request.token, Token(request.tokenStr), handler, options)
-        Log.d("UploadQueue", "upload ${request.filePath}: ${outcome.second}")
+        val summary = "upload $position ended: ${request.filePath}, status ${outcome.second}, " +
+            "${millisSince(startedAt)} ms"
+        if (outcome.first != null) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, error: ${outcome.third}")
+        }
         return outcome
     }
 
@@ -87,6 +124,15 @@
      */
     private fun urlOf(response: JSONObject?, key: String?): String {
         val url = response?.optString("url").orEmpty()
+        if (url.isEmpty()) {
+            Log.d(TAG, "answer for key $key names no url, falling back to the key")
+        }
         return url.ifEmpty { response?.optString("key").orEmpty().ifEmpty { key.orEmpty() } }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "UploadQueue"
+    }
 }
